The SIN screen always prompts with "Enter your 9-digit SIN". Code that opens it cannot ask for something more specific, such as a spouse's SIN, so a flow that collects more than one number shows the same wording each time. Let the code that creates the SIN fragment optionally supply its own prompt. That prompt must be used both while the user types and when the entry is validated, and it must survive the fragment being recreated by the system. Creating the fragment without a prompt, or with a blank one, must keep today's wording.

The prompt is a string literal that appears twice. onViewCreated declares a local label with the value "Enter your 9-digit SIN" and hands it to the text watcher and the focus handler, and isValidData declares a second local with the same text and passes it to isValid. The comment in onViewCreated admits that changing the text means editing both places. newInstance takes no parameters and simply constructs SINFragment, so the creating code has no way to influence the wording.

The need is for an optional prompt chosen at creation time. The two literals are what make this awkward, because an override applied in only one of them would show one text while typing and possibly another when the entry is checked. Both places therefore have to read the label from one source, which I make a private property called sinLabel. The default text moves into a single constant, DEFAULT_LABEL.

I carry the prompt in the fragment arguments rather than in a constructor parameter or a mutable property. Android recreates a fragment through its no-argument constructor after a configuration change or process death, so a required constructor parameter would break that path. A plain property set by newInstance would silently revert to the default after recreation. Arguments are saved and restored by the framework, and Bundle is already imported, so this needs no new import.

newInstance gets a nullable label parameter that defaults to null. The secure-send fragment factory calls SINFragment.newInstance() for PiiType.SIN, and that call still compiles and still returns a SINFragment. I could instead make the default value the standard text and always write it to the arguments, but then the existing call would start producing a fragment with a non-null arguments bundle. Writing arguments only for a real custom label leaves that call's result as it is today, and it also keeps the default text out of saved state.

A blank label needs a decision. An empty or whitespace-only prompt would probably leave the user with no usable hint or validation message, so newInstance treats it like a missing one and leaves the arguments unset. On the reading side, sinLabel falls back to DEFAULT_LABEL when there are no arguments or when they lack the key. That also covers a fragment built directly with SINFragment(), and one whose arguments are replaced by other code after creation.

The property name matters because both uses sit next to a run block on binding.sinTextFiled. Inside that block, Kotlin looks for a member of the field before a member of the fragment, so a fragment property called label could be shadowed if the field has a member of that name. A local variable does not have this problem, which is why the present code is safe. I therefore name the property sinLabel, keep a local label in onViewCreated that reads it once, and pass sinLabel directly in isValidData.

Two inputs show the difference. For newInstance(), the present lines pass "Enter your 9-digit SIN" to the watcher and to isValid, and the new lines pass exactly the same text in both places. For newInstance("Enter your spouse's 9-digit SIN"), the present code does not compile because newInstance accepts no argument. With the new lines, sinLabel returns that sentence, so the watcher, the focus handler and isValid all receive it. For newInstance("  "), the arguments stay null and the standard text is used.

A test should pin down that newInstance() leaves arguments null, that a custom label is stored in the arguments, and that a blank one is not. A fragment scenario test that recreates the fragment should then confirm that the custom prompt is still used when an invalid entry is checked. How isValid presents its label still has to be checked before asserting on displayed text. The label is only wording, so a custom prompt does not alter which entries count as valid as long as isValid uses it purely as a message, which is probably the case.

@@ -4,6 +4,9 @@
  * edit-action and hide/show handlers from PiiTypeFragment to that field. isValidData and getData
  * read the same field later. Because binding is lateinit, any of these calls made before
  * onCreateView throws.
+ *
+ * The prompt is DEFAULT_LABEL unless newInstance was given another one. A custom prompt travels in
+ * the fragment arguments, so it is still there after the system recreates the fragment.
  */
 package com.intuit.triton.securesend.fragments
 
@@ -24,8 +27,29 @@
     companion object {
         const val TAG = "SINFragment"
 
-        fun newInstance() = SINFragment()
+        private const val ARG_LABEL = "sin_label"
+        private const val DEFAULT_LABEL = "Enter your 9-digit SIN"
+
+        /**
+         * Creates the fragment. Pass a label to replace the standard prompt, for example when a
+         * flow asks for the SIN of more than one person. A null or blank label keeps the standard
+         * prompt and leaves the fragment arguments unset.
+         */
+        fun newInstance(label: String? = null) = SINFragment().apply {
+            if (!label.isNullOrBlank()) {
+                arguments = Bundle().apply {
+                    putString(ARG_LABEL, label)
+                }
+            }
+        }
     }
+
+    /**
+     * The prompt for the SIN field. It is not called label because a member of that name on the
+     * text field would win inside the run blocks below.
+     */
+    private val sinLabel: String
+        get() = arguments?.getString(ARG_LABEL) ?: DEFAULT_LABEL
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sin, container, false)
@@ -34,9 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same label string is passed to the text watcher, the focus handler and isValid in
-        // isValidData, so changing it means editing both places.
-        val label = "Enter your 9-digit SIN"
+        // The text watcher and the focus handler get the same label that isValidData passes to
+        // isValid. Both places read it from sinLabel.
+        val label = sinLabel
         binding.sinTextFiled.run {
             addIDSTextWatcher(setTextChangeListener(this, label))
             binding.sinTextFiled.setOnFocusChangeListener { _, hasFocus ->
@@ -49,8 +73,7 @@
 
     override fun isValidData(): Boolean =
         binding.sinTextFiled.run {
-            val label = "Enter your 9-digit SIN"
-            this.isValid(label)
+            this.isValid(sinLabel)
         }
 
     /**
